When the decoder gives up on a stream, because a frame claims more than 1024 bytes or because reading a frame fails, it is meant to drop everything buffered and close the session. It rewinds the buffer instead of emptying it. MINA therefore still sees unread bytes and keeps them, including frames that were already delivered. A declared length of 1 is only rejected by accident, through an exception, and only after more bytes arrive. Giving up should leave nothing buffered, and a length of 1 should be rejected as soon as its header is read.

The decoder reads a four-byte length, then a two-byte type, then a body of the declared length minus two. It gives up on the stream in three places: the oversized branch (`datalength > 1024`), the `catch (Exception e)` block and the `catch (OutOfMemoryError e)` block. All three do the same thing, `in.clear()` followed by `session.close(true)`, and then return false. The comment on the oversized branch says the decoder will "drop all buffered data". `in.clear()` does not do that.

On an `IoBuffer`, as on a NIO buffer, `clear()` sets the position to zero and the limit to the capacity. It does not empty the buffer. It rewinds it and widens it. After the call, `in.remaining()` equals the full capacity. The class comment explains the contract: returning false tells MINA to keep unread bytes and wait for more. `CumulativeProtocolDecoder` then probably finds remaining bytes and stores them as this session's cumulative buffer. Those bytes are the whole backing array from index zero. That includes frames already decoded and written to `out`, plus whatever stale content lies past the old limit.

Here is an example with the present lines. One chunk holds a valid frame whose length field is 8 (type plus a six-byte body, twelve bytes in all), followed by a header that claims 2000. The first call decodes the frame, sees four bytes left and returns true. The second call reads 2000, takes the oversized branch and calls `in.clear()`. Position drops to 0, the limit becomes the capacity, and false is returned. What MINA keeps starts with the twelve bytes of the frame it already delivered. If anything is read for the session before the close finishes, decoding resumes on that leftover and the first frame can be produced a second time.

The fix is to drain the buffer instead of rewinding it. Setting the position to the limit leaves zero remaining, so MINA keeps nothing and probably drops any session buffer it held. The mark can never lie beyond the limit, so this move does not upset the mark handling the method already does. I will put the drain and the `session.close(true)` call in one small private method. All three give-up paths then behave the same, and nobody later reaches for `clear()` thinking it means "empty". The `catch (Exception e)` block still logs `in.remaining()` before the drain, so its log text keeps reporting what was left at the point of failure.

I thought about keeping `clear()` and then setting the limit to zero. That also leaves nothing remaining, but it reads as a trick. It also discards the mark, as `clear()` already does. Moving the position to the limit says directly that the bytes are consumed. I also thought about only dropping the offending frame and keeping the session open. But the stream has no resynchronisation point: once a length header is untrustworthy, nothing after it can be framed. Closing stays the right response, and only the cleanup is wrong.

The second weak spot is a declared length of exactly 1. It passes the `datalength < 1` test and the 1024 test. If nothing follows the header, `in.remaining() >= datalength` is false, so the decoder rewinds four bytes and waits for a frame that can never be valid. When at least one more byte arrives, it reads two type bytes, which underflow if only one byte is there. Otherwise it allocates `new byte[-1]`. Either way an exception reaches the catch block, and that is where the session finally closes. The comment above the body allocation admits this path. The result is correct only by accident, and it is delayed until extra data shows up.

A length of 1 is as malformed as a length above 1024, because it cannot hold the two type bytes. I will add it to the same up-front check: `datalength > 1024 || datalength < 2`. Lengths below 1 have already been handled by the earlier branch, so the new bound only catches 1. Such a header is now rejected as soon as it is read, with the same drain and close, and it no longer produces an error-level stack trace for something that is simply bad input. A length of exactly 2 is still accepted and gives an empty body, and I will say so in the comment that currently describes the negative-size throw.

Consider the example of a lone header declaring length 1. Today the first call rewinds and returns false, so four bytes sit in the session buffer. A later byte then leads to a `BufferUnderflowException`, the catch block and a close. With the new lines, the first call rejects the header, leaves zero bytes remaining, closes the session and returns false.

The behaviour for valid input does not change. Frames with lengths from 2 to 1024 still decode exactly as before. A frame of 1024 with a 1022-byte body still decodes and is written out. A frame claiming 1025 still closes the session. Two frames in one buffer still decode one after the other through the `return true` loop. The `datalength < 1` branch still writes the empty string and consumes only the header. The partial-data branch still steps the position back by four bytes and returns false, which is the one case where leaving bytes behind is intended.

Besides the two `in.clear()` calls in the catch blocks and the one in the oversized branch, three comments need updating. The oversized comment must mention the length-1 case and the immediate rejection. The body-size comment must stop claiming that a length of 1 reaches the catch block. The class header should state that a rejected stream is drained completely, so the "keep unread bytes" sentence is not misread as applying to that case.

A test should pin down three things. After a buffer with a valid frame followed by an oversized header, exactly one package is written, the session is closed, and the buffer handed to `doDecode` has zero remaining rather than its capacity. A header declaring length 1 with nothing after it closes the session on the first call and leaves nothing buffered. A length-2 frame yields a package with an empty body. The existing cases for 1024, 1025 and two back-to-back frames should pass unchanged.

One thing still has to be checked: whether other code calls into this decoder and expects the old, lax handling of a length of 1. Outside the tests, the only known construction is the codec factory creating a plain instance, and no test feeds it a length of 1, so I expect no dependency.

@@ -3,7 +3,8 @@
  * through FeatPackageFactory. A frame is a four-byte length, a two-byte package type and a body,
  * and the length counts the type plus the body, as FeatEncoder writes it. Returning false tells
  * MINA to keep unread bytes and wait for more; returning true asks it to call doDecode again on
- * what is left.
+ * what is left. When a frame cannot be valid or reading it fails, the whole buffer is drained
+ * before returning false, so MINA keeps no leftover bytes, and the session is closed.
  */
 package com.fennorix.featmessage.protocol.code;
 
@@ -50,12 +51,12 @@
                 return true;
             } else
             {
-                // A frame claiming more than 1024 bytes makes the decoder drop all buffered data
-                // and close the session instead of waiting.
-                if (datalength > 1024)
+                // A frame claiming more than 1024 bytes, or a length of 1 that cannot even hold
+                // the two type bytes, makes the decoder drop all buffered data and close the
+                // session at once instead of waiting for more.
+                if (datalength > 1024 || datalength < 2)
                 {
-                    in.clear();
-                    session.close(true);
+                    discard(session, in);
                     return false;
                 }
                 /** 缓存里的数据足够填装一个包了就进行下一步的处理 <br/>
@@ -69,8 +70,8 @@
                     /** 取得包类型 **/
                     short pkgType = NumberBytes.byteToShort(plength);
                     // The body is the declared length minus the two type bytes, so a declared
-                    // length of 12 gives a 10-byte body. A length of exactly 1 gives a negative
-                    // size, which throws and reaches the catch block below.
+                    // length of 12 gives a 10-byte body and a length of 2 an empty one. Shorter
+                    // lengths were rejected above.
                     byte[] packData = new byte[datalength - 2];
 
                     in.get(packData, 0, packData.length);
@@ -96,14 +97,24 @@
         {
             /** 出现异常时清空缓存并断开session **/
             Log.e(TAG, "错误：剩余的数据长度:" + in.remaining()+" ： "+e.getMessage(),e);
-            in.clear();
-            session.close(true);
+            discard(session, in);
         } catch (OutOfMemoryError e)
         {
             Log.e(TAG, e.getMessage(),e);
-            in.clear();
-            session.close(true);
+            discard(session, in);
         }
         return false;
     }
+
+    /**
+     * 放弃缓存里的全部数据并断开session
+     */
+    private void discard(IoSession session, IoBuffer in)
+    {
+        // Moving the position to the limit leaves nothing remaining, so MINA stores no leftover
+        // bytes for this session. clear() would instead rewind to the start and widen the limit
+        // to the capacity, handing already decoded frames and stale bytes back to MINA.
+        in.position(in.limit());
+        session.close(true);
+    }
 }
